The account screen keeps the same facts in several places that must be kept in step by hand. Each settings row gets its item type from its position in one switch, and a second switch decides what a tap on that type opens. Titles beyond the mapped positions still become blank rows that do nothing when tapped. The header is filled in two near-copies, and the user-info refresh message updates the nickname and avatar but never the account line. Each row's position, type and destination should be defined once. A refresh should rebind the whole header, and unmapped titles should not appear.

Today the settings list is built in two halves that only agree by convention. creatTitleBean maps the index of each title in R.array.my_set_array to an item type through a switch over 0 to 8. OnItemViewClick then switches on that item type to pick the screen to open. Adding, moving or removing a row means touching both switches and the string array. The comment in creatTitleBean already warns that reordering the array sends titles to other screens. Nothing ties the two switches together, so a type can be assigned and never dispatched, or the other way round.

The default branch of creatTitleBean makes this worse. For any index past 8 it calls the no-argument init and returns the bean, so initListData adds it. The result is a row with no title, no arrow and a type that OnItemViewClick ignores. The null check in initListData can never trigger, because creatTitleBean never returns null. If the array has ten titles, the tenth shows up as an empty row that does nothing on tap.

I want one ordered table that holds, for each row, the item type and the action it opens. A private enum fits. Its declaration order is the order of the titles in R.array.my_set_array. Each constant carries its item type and overrides an open method that calls the matching creat helper on the fragment. Because the enum is nested in the fragment, its constant bodies can call the private creat helpers directly. Those helpers keep their names and their casts to HomeAcitivty. Help stays the only row that passes an argument, StringConstantResource.HELP_URL.

I also considered a pair of parallel structures built at runtime: an int array of types plus a SparseArray of Runnables keyed by type. That repeats the present weakness in a new form, because the array and the map can still drift apart. An enum keeps position, type and destination in one declaration, and it needs no new imports and no lambdas, which this file does not use elsewhere.

With the table in place, creatTitleBean asks the table for the row at position i. If there is none, it returns null, so the existing null check in initListData finally drops titles that have no row. For mapped positions the bean is initialised exactly as today: the title from the array, R.mipmap.arrow_right_gray and the row's item type. OnItemViewClick looks up the row by bean.getItemType() and calls open on it. An unknown type still does nothing, as the old switch did when no case matched. Dispatch still goes by type rather than position, which the adapter relies on.

The position-to-type mapping has to stay identical: 0 message centre, 1 system notification, 2 local settings, 3 permission management, 4 clear cache, 5 feedback, 6 tool, 7 help, 8 about. For an array of nine titles the list looks and behaves exactly as before. The only visible difference in the list is for titles past index 8. Today they are added as blank, inert rows. Afterwards they are not added at all.

The header has a similar split. initCreat loads the avatar and resolves the account. It first uses UserInfoBean's account, and otherwise the first comma-separated entry stored under user_account/account. It then sets the nickname, falling back to currentAccount. handleMessage repeats the avatar and nickname part for message 69633 but skips the account. So if the account in UserInfoController changes after the screen is built, the name line keeps showing the old one. The nickname fallback then also uses the stale currentAccount.

I move the header into a single bind method that initCreat calls once and handleMessage calls on 69633. Account resolution becomes its own small method that returns the account or null, with the same two sources and the same first-entry rule as today. The avatar keeps its Glide options: circle crop with default_user_im for both the default and the error image. It loads only when the URL is non-empty, so the layout's image is left alone otherwise. The nickname line keeps its exact fallback expression.

The case where no account is found needs care. In initCreat today, currentAccount stays null and the name view keeps whatever the layout shows. On the first bind the new code behaves the same, because it assigns currentAccount and sets the text only when resolution returns something. On a later bind that finds nothing, I keep the last known account rather than blanking the line. A user-info refresh after, say, a nickname edit should not wipe the account just because the bean briefly lacks it. The field comment on currentAccount has to say this now.

Here is an example. Suppose the bean has no account, the stored value is "acc1,acc2" and the nick is null. The first bind shows "acc1" as the name and as the nickname, the same as today. Then the bean gains account "user9" with nick still null, and 69633 arrives. Today the name stays "acc1" and the nickname is set to "acc1". With the shared bind, both lines show "user9". If the bean instead gains nick "Sam" while its account stays empty, the name stays "acc1", as today, and the nickname becomes "Sam".

I give 69633 a private constant name inside the fragment so the handler reads as intent. The numeric value is what senders use, including the home activity test that posts Message.obtain(null, 69633) to MyFragment.TAG, so the value must not change. handleMessage still returns false for every message, and the LiveDataBusController registration in initCreat and its removal in onDestroyView stay paired as before.

The other parts of the header keep their current behaviour. I do not add new null handling around the bean: today the avatar check already dereferences it, and the nickname line keeps its own existing null test unchanged. The order of header updates shifts slightly within one call, to avatar, then account, then nickname. Nothing observes that order, except that the nickname fallback now sees the freshly resolved account, which is the point.

Several comments become false and need mending: the initListData note about titles past index 8, the creatTitleBean notes about the switch, the OnItemViewClick note about the no-argument init, the handleMessage note that the account line is not refreshed, and the currentAccount field comment.

A test should pin down a few things. With the nine-entry array, each row index opens the same screen as before, including help receiving HELP_URL. A longer array yields no extra rows. After 69633 is sent with a changed account in UserInfoController, the name line shows the new account and a null nick falls back to it. And a bind that resolves no account leaves the previous name in place.

@@ -64,12 +64,114 @@
 
     public static final String TAG = "MyFragment";
 
+    /**
+     * Message sent under TAG when the signed-in user's information changes; the header is bound
+     * again from UserInfoController when it arrives.
+     */
+    private static final int MSG_USER_INFO_CHANGED = 69633;
+
     private DeviceSetAdapter mDeviceSetAdapter;
     /**
-     * Account shown in the header, and the nickname fallback in initCreat and handleMessage. It
-     * stays null when neither UserInfoBean nor the stored account list provides one.
+     * Account shown in the header, and the nickname fallback in bindUserHeader. It stays null
+     * until UserInfoBean or the stored account list provides one; a later bind that finds neither
+     * keeps the last account shown.
      */
     private String currentAccount;
+
+    /**
+     * The settings rows, declared in the order of R.array.my_set_array: the title at index i
+     * becomes the row values()[i]. Each row carries the item type the adapter hands back to
+     * OnItemViewClick and the screen it opens, so a row's position, type and destination are
+     * defined only here. Titles beyond the last row are not shown.
+     */
+    private enum SettingRow{
+        MESSAGE_CENTER(IntegerConstantResource.TITLE_ITEM_TYPE_MY_MESSAGE_CENTER){
+            @Override
+            void open(MyFragment fragment){
+                fragment.creatMessageCenterFragment();
+            }
+        },
+        SYSTEM_NOTIFICATION(IntegerConstantResource.TITLE_ITEM_TYPE_SYSTEM_NOTIFICATION){
+            @Override
+            void open(MyFragment fragment){
+                fragment.creatSystemNotificationFragment();
+            }
+        },
+        LOCAL_SET(IntegerConstantResource.TITLE_ITEM_TYPE_MY_LOCAL_SET){
+            @Override
+            void open(MyFragment fragment){
+                fragment.creatLocatFragment();
+            }
+        },
+        PERMISSION_MANAGEMENT(IntegerConstantResource.TITLE_ITEM_TYPE_SYSTEM_PERMISSION_MANAGEMENT){
+            @Override
+            void open(MyFragment fragment){
+                fragment.creatSystemPermissionManagementFragment();
+            }
+        },
+        CLEAR_CACHE(IntegerConstantResource.TITLE_ITEM_TYPE_MY_CLEAR_CACHE){
+            @Override
+            void open(MyFragment fragment){
+                fragment.creatCacheFragment();
+            }
+        },
+        FEEDBACK(IntegerConstantResource.TITLE_ITEM_TYPE_MY_FEEDBACK){
+            @Override
+            void open(MyFragment fragment){
+                fragment.creatFeedbackFragment();
+            }
+        },
+        TOOL(IntegerConstantResource.TITLE_ITEM_TYPE_MY_TOOL){
+            @Override
+            void open(MyFragment fragment){
+                fragment.creatToolFragment();
+            }
+        },
+        HELP(IntegerConstantResource.TITLE_ITEM_TYPE_MY_HELP){
+            @Override
+            void open(MyFragment fragment){
+                // Help is the only row that passes an argument, the fixed help URL.
+                fragment.creatHelpFragment(StringConstantResource.HELP_URL);
+            }
+        },
+        ABOUT(IntegerConstantResource.TITLE_ITEM_TYPE_MY_ABOUT){
+            @Override
+            void open(MyFragment fragment){
+                fragment.creatAboutFragment();
+            }
+        };
+
+        final int itemType;
+
+        SettingRow(int itemType){
+            this.itemType = itemType;
+        }
+
+        /**
+         * Opens the screen of this row through the fragment's host.
+         */
+        abstract void open(MyFragment fragment);
+
+        /**
+         * Row for the title at this index of R.array.my_set_array, or null past the last row.
+         */
+        static SettingRow atPosition(int position){
+            SettingRow[] rows = values();
+            return position>=0&&position<rows.length?rows[position]:null;
+        }
+
+        /**
+         * Row that carries this item type, or null when no row does.
+         */
+        static SettingRow forItemType(int itemType){
+            for(SettingRow row:values()){
+                if(row.itemType==itemType){
+                    return row;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Each creat* helper below only forwards to the method of the same name on HomeAcitivty; the
@@ -191,37 +293,11 @@
 
     @Override
     public void OnItemViewClick(TitleItemBean bean, int position) {
-        // Dispatches on the item type set in creatTitleBean, not on the position. A type with no
-        // case here, such as the one given by the no-argument init, does nothing.
-        switch (bean.getItemType()){
-            case IntegerConstantResource.TITLE_ITEM_TYPE_MY_TOOL:
-                creatToolFragment();
-                break;
-            case IntegerConstantResource.TITLE_ITEM_TYPE_MY_MESSAGE_CENTER:
-                creatMessageCenterFragment();
-                break;
-            case IntegerConstantResource.TITLE_ITEM_TYPE_SYSTEM_NOTIFICATION:
-                creatSystemNotificationFragment();
-                break;
-            case IntegerConstantResource.TITLE_ITEM_TYPE_SYSTEM_PERMISSION_MANAGEMENT:
-                creatSystemPermissionManagementFragment();
-                break;
-            case IntegerConstantResource.TITLE_ITEM_TYPE_MY_LOCAL_SET:
-                creatLocatFragment();
-                break;
-            case IntegerConstantResource.TITLE_ITEM_TYPE_MY_HELP:
-                // Help is the only row that passes an argument, the fixed help URL.
-                creatHelpFragment(StringConstantResource.HELP_URL);
-                break;
-            case IntegerConstantResource.TITLE_ITEM_TYPE_MY_ABOUT:
-                creatAboutFragment();
-                break;
-            case IntegerConstantResource.TITLE_ITEM_TYPE_MY_FEEDBACK:
-                creatFeedbackFragment();
-                break;
-            case IntegerConstantResource.TITLE_ITEM_TYPE_MY_CLEAR_CACHE:
-                creatCacheFragment();
-                break;
+        // Dispatches on the item type the row was built with in creatTitleBean, not on the
+        // position. A type that no SettingRow carries does nothing.
+        SettingRow row = SettingRow.forItemType(bean.getItemType());
+        if(row!=null){
+            row.open(this);
         }
     }
 
@@ -233,30 +309,7 @@
         exit.setOnClickListener(this);
         exit_fl.setOnClickListener(this);
         userInfo.setOnClickListener(this);
-        UserInfoBean userInfoBean = UserInfoController.getInstance().getUserInfoBean();
-        // The avatar is loaded only when a URL exists. It is cropped to a circle, with
-        // default_user_im for both the default and the error image; otherwise the layout's own
-        // image stays.
-        if (!TextUtils.isEmpty(userInfoBean.getUserAvatarUrl())) {
-            GlideUtils.loadImage(this, userInfoBean.getUserAvatarUrl(), GlideUtils.optionsAddDefultErrorImage(GlideUtils.creatRequestCircleCropOptions(),
-                    R.mipmap.default_user_im, R.mipmap.default_user_im), userIcon);
-        }
-        // With no account in UserInfoBean, the value stored under user_account/account is read as
-        // a comma-separated list and its first entry is shown. For example, "acc1,acc2" shows
-        // "acc1". If that value is empty too, currentAccount and the name view stay unset.
-        if(TextUtils.isEmpty(userInfoBean.getAccount())){
-            String loginAccount = SharedPreferencesUtils.getSharedPreferencesDataString("user_account", "account");
-            if(!TextUtils.isEmpty(loginAccount)){
-                String[] loginAccounts = loginAccount.split(",");
-                currentAccount = loginAccounts[0];
-                userName.setText(currentAccount);
-            }
-        }else{
-            currentAccount = userInfoBean.getAccount();
-            userName.setText(currentAccount);
-        }
-        // The nickname falls back to currentAccount when the bean has no nick.
-        userNickName.setText(userInfoBean==null||userInfoBean.getUserNick()==null?currentAccount:userInfoBean.getUserNick());
+        bindUserHeader();
         mDeviceSetAdapter = new DeviceSetAdapter();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -268,9 +321,50 @@
     }
 
     /**
+     * Fills the header from UserInfoController: avatar, account and nickname. Called once from
+     * initCreat and again whenever MSG_USER_INFO_CHANGED arrives, so both paths show the same
+     * thing.
+     */
+    private void bindUserHeader(){
+        UserInfoBean userInfoBean = UserInfoController.getInstance().getUserInfoBean();
+        // The avatar is loaded only when a URL exists. It is cropped to a circle, with
+        // default_user_im for both the default and the error image; otherwise the current image
+        // stays.
+        if (!TextUtils.isEmpty(userInfoBean.getUserAvatarUrl())) {
+            GlideUtils.loadImage(this, userInfoBean.getUserAvatarUrl(), GlideUtils.optionsAddDefultErrorImage(GlideUtils.creatRequestCircleCropOptions(),
+                    R.mipmap.default_user_im, R.mipmap.default_user_im), userIcon);
+        }
+        // When no account can be resolved, currentAccount and the name view keep what they hold:
+        // unset on the first bind, the last account shown on later ones.
+        String account = resolveAccount(userInfoBean);
+        if(account!=null){
+            currentAccount = account;
+            userName.setText(currentAccount);
+        }
+        // The nickname falls back to currentAccount when the bean has no nick.
+        userNickName.setText(userInfoBean==null||userInfoBean.getUserNick()==null?currentAccount:userInfoBean.getUserNick());
+    }
+
+    /**
+     * Account to show in the header. With no account in UserInfoBean, the value stored under
+     * user_account/account is read as a comma-separated list and its first entry is used. For
+     * example, "acc1,acc2" gives "acc1". Returns null if that value is empty too.
+     */
+    private String resolveAccount(UserInfoBean userInfoBean){
+        if(!TextUtils.isEmpty(userInfoBean.getAccount())){
+            return userInfoBean.getAccount();
+        }
+        String loginAccount = SharedPreferencesUtils.getSharedPreferencesDataString("user_account", "account");
+        if(TextUtils.isEmpty(loginAccount)){
+            return null;
+        }
+        String[] loginAccounts = loginAccount.split(",");
+        return loginAccounts[0];
+    }
+
+    /**
      * Turns each title in R.array.my_set_array into a row through creatTitleBean, and the adapter
-     * gets the whole list at once. Titles past index 8 are still added, but built by the
-     * no-argument init, with no title or type.
+     * gets the whole list at once. Titles with no SettingRow at their index are left out.
      */
     private void initListData(){
         String[] stringArray = mActivity.getResources().getStringArray(R.array.my_set_array);
@@ -284,28 +378,18 @@
 
     }
 
-    // item types are dispatched in OnItemViewClick
+    /**
+     * Builds the row for the title at index i, with the item type of SettingRow.atPosition(i).
+     * Returns null when no SettingRow exists at that index, so the title is not shown.
+     */
     private TitleItemBean<String> creatTitleBean(String title,int i){
+        SettingRow row = SettingRow.atPosition(i);
+        if(row==null){
+            return null;
+        }
         TitleItemBean<String> stringTitleItemBean = new TitleItemBean<>();
-        int itemType;
-        // The position in R.array.my_set_array decides each row's item type: index 0 gets the
-        // message center, index 8 the about screen. Reordering the array without this switch sends
-        // titles to other screens.
-        switch (i){
-            case 0:itemType = IntegerConstantResource.TITLE_ITEM_TYPE_MY_MESSAGE_CENTER;break;
-            case 1:itemType = IntegerConstantResource.TITLE_ITEM_TYPE_SYSTEM_NOTIFICATION;break;
-            case 2:itemType = IntegerConstantResource.TITLE_ITEM_TYPE_MY_LOCAL_SET;break;
-            case 3:itemType = IntegerConstantResource.TITLE_ITEM_TYPE_SYSTEM_PERMISSION_MANAGEMENT;break;
-            case 4:itemType = IntegerConstantResource.TITLE_ITEM_TYPE_MY_CLEAR_CACHE;break;
-            case 5:itemType = IntegerConstantResource.TITLE_ITEM_TYPE_MY_FEEDBACK;break;
-            case 6:itemType = IntegerConstantResource.TITLE_ITEM_TYPE_MY_TOOL;break;
-            case 7:itemType = IntegerConstantResource.TITLE_ITEM_TYPE_MY_HELP;break;
-            case 8:itemType = IntegerConstantResource.TITLE_ITEM_TYPE_MY_ABOUT;break;
-            default: stringTitleItemBean.init();return stringTitleItemBean;
-        }
-        // Every mapped row gets the same right-arrow icon and keeps the title taken from the
-        // array.
-        stringTitleItemBean.init(title,R.mipmap.arrow_right_gray,itemType);
+        // Every row gets the same right-arrow icon and keeps the title taken from the array.
+        stringTitleItemBean.init(title,R.mipmap.arrow_right_gray,row.itemType);
         return stringTitleItemBean;
     }
 
@@ -326,17 +410,11 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // On message 69633 the nickname and avatar are re-read from UserInfoController, with the
-        // same fallback and Glide options as initCreat. The account line is not refreshed. The
-        // method returns false for every message.
+        // On MSG_USER_INFO_CHANGED the whole header, account line included, is bound again from
+        // UserInfoController through bindUserHeader. The method returns false for every message.
         switch (msg.what){
-            case 69633:
-                UserInfoBean userInfoBean = UserInfoController.getInstance().getUserInfoBean();
-                userNickName.setText(userInfoBean==null||userInfoBean.getUserNick()==null?currentAccount:userInfoBean.getUserNick());
-                if (!TextUtils.isEmpty(userInfoBean.getUserAvatarUrl())) {
-                    GlideUtils.loadImage(this, userInfoBean.getUserAvatarUrl(), GlideUtils.optionsAddDefultErrorImage(GlideUtils.creatRequestCircleCropOptions(),
-                            R.mipmap.default_user_im, R.mipmap.default_user_im), userIcon);
-                }
+            case MSG_USER_INFO_CHANGED:
+                bindUserHeader();
                 break;
 
         }
